The mock data API's loadMeetings ignores the requested load mode and filter without saying so, so a developer testing paging or filtering against it sees the same page each time with no explanation. Each call should leave a log trace showing what was asked for and that it was ignored.

loadMeetings takes a mode and a filter, uses neither, and always hands back one RequestStep.Cached around PagedListDto(getMockMeetings(), 1, 1, 0L, false). The doc comment admits this, but nothing at run time does. Someone who changes a filter on a screen running on the mock and sees no difference cannot tell whether the screen failed to pass the filter on or the mock dropped it.

Take two calls with different filters. Today both build the same kind of page and leave no trace. With the new lines the page is built with the same arguments, but each call first writes an INFO record carrying its own mode and filter, followed by a statement that the fixed mock page is returned. If the two records show the same filter, the screen is at fault; if they differ, the mock is simply doing its job.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private value outside the class, so MockDataApi itself still gains no field. INFO seems right, since FINE is hidden under the default JDK configuration and the message would be missed by exactly the person who needs it. I considered hooking the record to subscription with an Rx operator, but chaining onto Observable.just would lose the expected type that lets a Cached step stand as a RequestStep, and would need an explicit type argument. Writing it at the call is simpler and matches the point at which getMockMeetings() already runs. The consequence is one record per call, so subscribing again to the same observable adds none; the doc comment should say so.

The record is only as readable as the toString of LoadMode and PagingFilter, which still has to be checked. A test can attach a handler to the logger named after the class, call loadMeetings once, and expect one INFO record containing both arguments. It should also pin that the observable emits a single Cached step and completes.

@@ -34,6 +34,12 @@
 import io.valsario.admin.services.ViewersUpdate
 import io.valsario.roster.model.AgeGroupSetDto
 import io.valsario.roster.ws.model.WsChange
+import java.util.logging.Logger
+
+/**
+ * Named after the class, so its records can be filtered or silenced on their own.
+ */
+private val mockDataApiLogger: Logger = Logger.getLogger(MockDataApi::class.java.name)
 
 class MockDataApi : DataAPIType {
     override fun me(): Observable<UserDto> {
@@ -76,16 +82,23 @@
     /**
      * Ignores mode and filter. It emits a single RequestStep.Cached that wraps whatever
      * getMockMeetings() returns as one page, then completes with no further emission.
+     *
+     * Each call logs the ignored arguments once, when it is made. Subscribing again to the
+     * returned observable logs nothing more.
      */
     override fun loadMeetings(
         mode: LoadMode,
         filter: PagingFilter
-    ): Observable<RequestStep<PagedListDto<Meeting>>> =
-        Observable.just(
+    ): Observable<RequestStep<PagedListDto<Meeting>>> {
+        mockDataApiLogger.info(
+            "loadMeetings ignores mode=$mode and filter=$filter; returning the fixed mock page"
+        )
+        return Observable.just(
             RequestStep.Cached(
                 PagedListDto(getMockMeetings(), 1, 1, 0L, false)
             )
         )
+    }
 
     override fun observeMeetingEvents(
         mode: LoadMode,
